Filtering by action status does far more work per request than it needs to. Each call to getActionStatusValuesMapping fills a fresh table of five labels, and populateFilter then walks that table's entries to translate a single label, after which the table is probably thrown away. Make this combination cheap for existing callers without asking them to change. Labels must still match regardless of case, unknown or null labels must still add nothing, and each caller must still get a table it may change freely. The concrete Map class returned may differ.

The cost sits in two pieces that are meant to be used together. getActionStatusValuesMapping creates a HashMap and puts five labels into it on every call, each with the string of an ActionStateEnum constant. The header comment says a caller can pass the result as valuesMap to the four-argument populateFilter, and when that happens the method takes the entry set, obtains an iterator and loops until a key matches. One translated label therefore costs a map, its bucket array, five entries and an iterator, all of it garbage as soon as the filter is built.

None of that work depends on the request. The labels are literals and the state strings come from constants, so the answer for a given label is the same every time. I take it that ActionStateEnum.toString() is stable for the life of the process, which is probably true of an enum-like type. The only thing that varies is the label, and the lookup ignores case, which is why a plain get on the present HashMap does not do: "in_progress" is not the key "In_Progress".

The obvious remedy is to build the table once and return the same instance to everybody. The comment on getActionStatusValuesMapping rules it out, because it promises that a caller may change the result freely. A shared mutable map would let one caller's change leak into another's filter, and an unmodifiable one would throw where put works today. Copying a prebuilt table on each call keeps the promise but still allocates the map and its five entries, so it saves almost nothing.

Another option is to try valuesMap.get(applicationValue) before the loop. That helps only when the case happens to be exact, it leaves the construction cost alone, and it can alter the result for a caller's own map in which two keys differ only by case, since today the first match in iteration order wins. I would rather leave the loop exactly as it is for every map that is not the status table.

So I let getActionStatusValuesMapping return a small private Map, ActionStatusValues, that starts out unfilled. It extends AbstractMap and creates its own HashMap of the five labels only when somebody actually uses it as a map. populateFilter recognises the type, checks that the instance is still unfilled, and in that case asks a static TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That TreeMap is private, is filled once when the nested class initialises, and is only read afterwards, so concurrent requests can share it. A normal status filter then allocates one small object for the table and no iterator.

Take "in_progress" with a null filter map. Under the present lines five entries are put, the loop runs over them until "In_Progress" matches, and the string of ActionStateEnum.IN_PROGRESS ends up in a new filter map. Under the new lines the HashMap of labels is never made; the TreeMap finds the same key in at most three comparisons, because it holds five entries, and the same string is handed on. CASE_INSENSITIVE_ORDER treats two strings as equal on the same terms as equalsIgnoreCase, so no label starts or stops matching.

A label that is not in the table, say "Done", is the worst case today, since all five entries are visited before serverValue is left null. With the new branch the TreeMap returns null after a few comparisons and nothing is added, which is what the method's comment describes. A null label needs care: that comparator throws NullPointerException on null, whereas the comment says a null applicationValue simply adds nothing. findState therefore answers null for a null label before it touches the TreeMap.

The promise about changing the table rests on the switch from unfilled to filled. If a caller puts an extra label or replaces a state, ownValues() fills the instance's own HashMap first and the change lands there. From then on isUnfilled() is false and populateFilter goes through the ordinary loop over that instance's entries, so the caller's change is honoured. Merely reading the table also fills it, which costs what it costs today and gives the same answers. Removal and the key and value views come from AbstractMap, which works through entrySet(), so they reach the same HashMap.

I use one fill method for both maps, so the label list stays in a single place and cannot drift apart. The HashMap is created with the same constructor and receives the puts in the same order as now, which keeps its iteration order. The reference to it is volatile because someone may keep one table in a shared field and read it from several threads. That is safe with a fully built HashMap today, and filling on first read must not expose a half-built one. Two readers racing may each build a copy, but the contents are identical.

What a caller could notice is the concrete class. The method is declared to return Map, but code that casts the result to HashMap or serialises it would no longer work. I think that is unlikely for a table meant to be handed to populateFilter, though the callers still have to be checked for it. The comments on both methods also need to follow, since the present one says a map is built on every call.

Tests should pin the results rather than the speed. Each of the five labels, in its own case and in a different one, should give the matching ActionStateEnum string; "Done", an empty string and null should leave a null filter map null and an existing one unchanged. A table with an added label, a replaced state or a removed entry should have that change respected by populateFilter, while a table fetched afterwards still holds the five standard entries. Finally, a fresh table should equal a HashMap with the same contents, in both directions, and get("in_progress") on it should stay null, because only populateFilter ignores case.

@@ -2,20 +2,79 @@
  * Static helpers that turn request strings into scheduler and filter values. All populateFilter
  * overloads funnel into the four-argument version, which adds at most one entry to a filter map.
  * getActionStatusValuesMapping supplies a label-to-state table that a caller can pass as that
- * version's valuesMap, so UI status labels are stored as action state strings.
+ * version's valuesMap, so UI status labels are stored as action state strings. Used that way, the
+ * table is never filled: the label is looked up in one shared, case-insensitive index.
  */
 package com.samsung.solution.app.deviceswmgt.central.web;
 
 import com.samsung.solution.xoah.targetplatformext.internal.publicapi.taskmanagement.taskhistory.ActionStateEnum;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.xoaframework.scheduler.RecurringIntervalEnum;
 
 public class Utils {
+	
+	/**
+	 * The status table handed to callers. It gets entries of its own only when it is used as a
+	 * map; until then populateFilter can take the answer from the shared index.
+	 */
+	private static class ActionStatusValues extends AbstractMap<String,String> {
+		
+		// Only read after it is filled, so requests can share it.
+		private static final Map<String,String> STATES_BY_LABEL = 
+				fill(new TreeMap<String,String>(String.CASE_INSENSITIVE_ORDER));
+		
+		// Volatile, so that threads reading one table never see a half-filled map.
+		private volatile Map<String,String> ownValues = null;
+		
+		private static Map<String,String> fill(Map<String,String> target) {
+			target.put("Waiting", ActionStateEnum.WAITING.toString());
+			target.put("In_Progress", ActionStateEnum.IN_PROGRESS.toString());
+			target.put("Stopped", ActionStateEnum.STOPPED.toString());
+			target.put("Failed", ActionStateEnum.FAILED.toString());
+			target.put("Succeed", ActionStateEnum.SUCCEED.toString());
+			return target;
+		}
+		
+		static String findState(String label) {
+			// The case-insensitive comparator does not accept null.
+			return (null == label) ? null : STATES_BY_LABEL.get(label);
+		}
+		
+		boolean isUnfilled() {
+			return null == ownValues;
+		}
+		
+		private Map<String,String> ownValues() {
+			Map<String,String> values = ownValues;
+			if (null == values) {
+				values = fill(new HashMap<String,String>());
+				ownValues = values;
+			}
+			return values;
+		}
+		
+		@Override
+		public Set<Map.Entry<String, String>> entrySet() {
+			return ownValues().entrySet();
+		}
+		
+		@Override
+		public String get(Object key) {
+			return ownValues().get(key);
+		}
+		
+		@Override
+		public String put(String key, String value) {
+			return ownValues().put(key, value);
+		}
+	}
 	
 	/**
 	 * Matching ignores case, so "daily" and "DAILY" both give Daily. Any other text, including an
@@ -40,7 +99,8 @@
 	
 	/**
 	 * With valuesMap, applicationValue is translated by a case-insensitive key match; with the
-	 * status table, "in_progress" stores IN_PROGRESS's string. If no key matches, or
+	 * status table, "in_progress" stores IN_PROGRESS's string, and while that table is still
+	 * unfilled its entries are not walked. If no key matches, or
 	 * applicationValue is null, nothing is added. Without valuesMap the value is stored as given,
 	 * unless it is null. The result is the same map, a new one, or null when map was null and
 	 * nothing was added.
@@ -50,7 +110,10 @@
 			String applicationValue, 
 			Map<String,String> valuesMap) {
 		String serverValue = null; 
-		if (null != valuesMap) {
+		if (valuesMap instanceof ActionStatusValues 
+				&& ((ActionStatusValues) valuesMap).isUnfilled()) {
+			serverValue = ActionStatusValues.findState(applicationValue);
+		} else if (null != valuesMap) {
 			Set<Map.Entry<String, String>> entries = valuesMap.entrySet();
 			Iterator<Map.Entry<String, String>> iterator = entries.iterator();
 			while (iterator.hasNext()) {
@@ -94,16 +157,11 @@
 	}	
 	
 	/**
-	 * A new map is built on every call, so a caller may change it freely.
+	 * Every call returns a separate map, so a caller may change it freely. Its entries are filled
+	 * in when it is first read or changed, which populateFilter does not need to do.
 	 */
 	public static Map<String,String> getActionStatusValuesMapping() {
-		Map<String,String> statusEnumMapping = new HashMap<String,String>();
-		statusEnumMapping.put("Waiting", ActionStateEnum.WAITING.toString());
-		statusEnumMapping.put("In_Progress", ActionStateEnum.IN_PROGRESS.toString());
-		statusEnumMapping.put("Stopped", ActionStateEnum.STOPPED.toString());
-		statusEnumMapping.put("Failed", ActionStateEnum.FAILED.toString());
-		statusEnumMapping.put("Succeed", ActionStateEnum.SUCCEED.toString());
-		return statusEnumMapping;
+		return new ActionStatusValues();
 	} 
 	
 }
